Chat captions ignore their size setting. The `large` flag reaches every formatter, but the font size comes out the same either way. System messages (type 4) are meant to use the small size, and they get the same size as everything else. Message types outside the known range are also a problem: they log a misleading method name and pass null into the format arguments, where it probably shows up as literal text.

Normal captions should honour `large`, and system messages should always use the small size. Unknown types should log their value and fall back to the ordinary message style. The per-type styles should be easy to read and extend.

Today every chat line is built from two formatted parts, and both take a size from `getFontSize(large)`. That method returns the literal "16" whatever it is given. So the `large` argument that `ChatCaption`'s constructor passes to `formatSender` and `formatMessage` has no effect at all. The system-message branch of `formatMessage` explicitly asks for `getFontSize(false)`. The header comment promises that this is the small font size. In practice that branch also gets "16", so system lines look exactly as large as normal ones. `getSize(large)` just forwards to `getFontSize`, so it has the same flaw.

The second weakness is in the two style switches. `getMessageFontStyle2` and `getMessageFontColor2` each hold a five-case switch. For any other type they print an error naming `getMessageFontStyle()` or `getMessageFontColor()`, which are not the real method names, and they omit the offending type. Then they return null. The doc comment above the first switch admits that this null goes straight into the format arguments. If `ResourceLoader.getString` formats in the usual way, which I expect but have not confirmed, the word "null" ends up in the rendered caption. With a bad type, one caption prints two near-identical errors, and neither says which type caused them.

My plan covers three things: a real small size, one shared style table in place of the two parallel switches, and a single definition of "system message". For sizes I add two constants. `LARGE_FONT_SIZE` stays "16", so large captions look exactly as before. `SMALL_FONT_SIZE` is "12". `getFontSize` then returns one or the other depending on `large`. I keep the method public and under the same name, along with `getSize`. They are public statics, and other code in the program probably calls them.

For styles, a `MESSAGE_STYLES` array indexed by type holds a font style and a color for each of types 0 to 4. The values are exactly the ones in today's switches: "none"/"black", "italic"/"darkgray", "bold"/"black", "none"/"lightgray" and "none"/"white". One private lookup, `getMessageStyle`, checks bounds against the array length. For an out-of-range type it logs the type value and the name of the calling method, then returns row 0. `getMessageFontStyle2` and `getMessageFontColor2` keep their names and signatures and become one-line lookups. I rule out two alternatives. I could keep the switches and change only the default branch, but then the two tables would still have to stay in step by hand. I could throw on an unknown type, but a single malformed message would then take down the chat list, which is worse than showing it with the plain style.

Type 4 is currently written as a bare literal in both `formatSender` and `formatMessage`. I replace those with `TYPE_SYSTEM` and a small `isSystemMessage` helper, so both formatters share one definition of a system message. I name only type 4. The header comment already describes it as the system message. The other four types have no meaning stated anywhere I can rely on, and I do not want to invent names for them.

I rewrite `formatMessage` around one `ResourceLoader.getString` call. The format id is chosen by a conditional between `chat_system_message_format` and `chat_message_format`. Both are members of the same `ResourceIds.Messages` holder, so the conditional should type-check whatever type the ids turn out to be. The size is `getFontSize(large && !system)`, so a system message always gets the small size even when the caption is large. This keeps the intent of the old `getFontSize(false)` and now actually changes the output. The style, color and escaped text arguments stay in the same order as before.

Here is how some inputs change. For type 4 with `large` true, the sender part is "" today. The message part uses the system format with "none", "16", "white". Afterwards the sender part is still "" and the arguments become "none", "12", "white". For type 1 with `large` false, the sender part today gets "bold", "16", the hex color and the name. The message part gets "italic", "16", "darkgray". Afterwards both sizes become "12" and nothing else changes. For type 1 with `large` true, the result is identical before and after. For type 7, the old code logs two errors and passes null as both style and color. The new code logs two errors that name type 7 and formats with "none" and "black".

`getFontWeight` still returns "bold" for every type. The task does not ask about sender weight, so I leave it alone. `getIndent` compares `listLoc` to 4, not the message type. That is a separate question, and I leave it as it is. The constructor's text composition and the `sender` and `messageText` fields are untouched, so anything that later reads `cc.sender` and `cc.messageText` to build a plain-text transcript gets exactly what it gets now. The colour constants also stay as they are.

Some comments need rewording. The header comment says style and color come from "the switch tables", which will be false. I rewrite it to mention the style table and the fallback for unknown types, and to say that non-system captions use the small size unless they are large. The doc comment on `getMessageFontStyle2` says null is passed on, which will also be false. It will instead describe the fallback to the type 0 style. The constructor comment about type 4 having an empty sender part stays true.

Tests should pin down several cases. `getFontSize(true)` returns "16" and `getFontSize(false)` returns "12". For types 0 to 4, the style and color values match the table above. Types -1 and 5 return "none" and "black", not null. `formatMessage(4, text, true)` passes "12" even though `large` is true. `formatSender(4, ...)` returns the empty string. A type 1 caption with `large` true should produce the same arguments as today. That last test guards against regressions for callers that already ask for large captions.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat line's display text by joining a formatted sender part and a formatted message
  * part from resource format strings, then passes that text to the GameObject base with the message
- * type and list location. Style and color for each message type come from the switch tables. Type
- * 4 is treated as a system message: it gets no sender part and uses a separate format at the small
- * font size.
+ * type and list location. Style and color for each message type come from the MESSAGE_STYLES table;
+ * types outside it fall back to the type 0 style. Type 4 is treated as a system message: it gets no
+ * sender part and uses a separate format, always at the small font size. Other types use the small
+ * size unless the caption is large.
  */
 package com.raltavel.rslMatchUp;
 
@@ -18,6 +19,21 @@
 public class ChatCaption extends GameObject {
 	public final static int LIGHT_BLUE = Color.rgb(0x5b, 0x8c, 0xc7);;
 	public final static int DARK_BLUE = Color.rgb(0x32, 0x68, 0x9f);
+	/** Message type shown without a sender part, always at the small font size. */
+	public final static int TYPE_SYSTEM = 4;
+	public final static String LARGE_FONT_SIZE = "16";
+	public final static String SMALL_FONT_SIZE = "12";
+
+	// Message font style and color for each message type, indexed by type.
+	private final static String[][] MESSAGE_STYLES = {
+		{ "none", "black" },
+		{ "italic", "darkgray" },
+		{ "bold", "black" },
+		{ "none", "lightgray" },
+		{ "none", "white" },
+	};
+	private final static int STYLE_FONT = 0;
+	private final static int STYLE_COLOR = 1;
 	public String messageText;
 	public String sender;
 
@@ -41,45 +57,35 @@
 	}
 
 	public static String getFontSize(boolean large) {
-		return "16";
+		return large ? LARGE_FONT_SIZE : SMALL_FONT_SIZE;
 	}
 
 	public static String getFontWeight(int type) {
 		return "bold";
 	}
 
+	public static boolean isSystemMessage(int type) {
+		return type == TYPE_SYSTEM;
+	}
+
+	private static String[] getMessageStyle(int type, String caller) {
+		if (type < 0 || type >= MESSAGE_STYLES.length) {
+			Log.print("ERROR - ChatCaption:" + caller + "() unknown message type " + type);
+			return MESSAGE_STYLES[0];
+		}
+		return MESSAGE_STYLES[type];
+	}
+
 	/**
-	 * Types outside 0 to 4 log an error and return null, and that null is passed on into the
-	 * format arguments.
+	 * Types outside the style table log an error and fall back to the type 0 style, so no null
+	 * reaches the format arguments.
 	 */
 	public static String getMessageFontStyle2(int type) {
-		switch (type) {
-		case 0: return "none";
-		case 1: return "italic";
-		case 2: return "bold";
-		case 3: return "none";
-		case 4: return "none";
-		default:
-			Log.print("ERROR - ChatCaption:getMessageFontStyle() SHOULDN'T BE HERE");
-			break;
-		}
-
-		return null;
+		return getMessageStyle(type, "getMessageFontStyle2")[STYLE_FONT];
 	}
 
 	public static String getMessageFontColor2(int type) {
-		switch (type) {
-		case 0: return "black";
-		case 1: return "darkgray";
-		case 2: return "black";
-		case 3: return "lightgray";
-		case 4: return "white";
-		default:
-			Log.print("ERROR - ChatCaption:getMessageFontColor() SHOULDN'T BE HERE");
-			break;
-		}
-
-		return null;
+		return getMessageStyle(type, "getMessageFontColor2")[STYLE_COLOR];
 	}
 
 	public static String getSize(boolean large) {
@@ -89,16 +95,16 @@
 	public static String formatSender(int type, String text, int color, boolean large) {
 		// The color is passed as hex text. For LIGHT_BLUE, Color.rgb gives 0xFF5B8CC7, which is
 		// written as "ff5b8cc7" with the alpha byte first.
-		return type == 4 ? "" :
+		return isSystemMessage(type) ? "" :
 		 ResourceLoader.getString(ResourceIds.Messages.chat_sender_format, getFontWeight(type),
 		 	getFontSize(large), Integer.toHexString(color), text);
 	}
 
 	public static String formatMessage(int type, String text, boolean large) {
-		return type == 4 ? 
-		ResourceLoader.getString(ResourceIds.Messages.chat_system_message_format, getMessageFontStyle2(type), getFontSize(false),
-				getMessageFontColor2(type), TextBuilder.escape(text)) : 
-		ResourceLoader.getString(ResourceIds.Messages.chat_message_format, getMessageFontStyle2(type), getFontSize(large),
-		 	getMessageFontColor2(type), TextBuilder.escape(text));
+		// System messages always use the small size, whatever the caller asks for.
+		boolean system = isSystemMessage(type);
+		return ResourceLoader.getString(system ? ResourceIds.Messages.chat_system_message_format
+				: ResourceIds.Messages.chat_message_format, getMessageFontStyle2(type),
+				getFontSize(large && !system), getMessageFontColor2(type), TextBuilder.escape(text));
 	}
 }
